Comments on a news item or product can only be posted as standalone remarks. There is no way to answer a particular person's comment, so a reply cannot be told apart from an unrelated remark in the thread. Tapping a comment should start a reply to its author. The input should show who is being answered, and the posted text should carry a visible "@name" mention. Tapping that author again, pressing back, or posting should return to a plain comment. The reply target should survive rotation. Plain comments must be sent exactly as they are today.

Today the screen has one way to talk. getComments fills CommentAdapter with Comment rows carrying fromname, content and publishtime. sendComment takes the trimmed text from etContent and puts it under Content together with FromId and FromName on top of the shared map from request("add"). Nothing connects a new comment to an existing one. The list has no item click listener, so tapping a row does nothing, and every post is a top-level remark.

I do not want to touch the protocol. The server knows nothing of replies and I must not send new parameters it does not expect. The only channel I have is the comment text itself. A reply therefore becomes an ordinary add whose Content starts with "@" and the author's name and a space. The server stores and returns it like any other comment, and CommentAdapter already prints content verbatim. The mention appears in the thread without any change to how rows are drawn or how Reply is parsed.

Where the mention lives matters. I could write "@name " into the EditText when the user taps a row. But then the user can delete half of it, and the existing empty check would pass for text that is only the prefix. The prefix would also fight with the EditText's own state restoring. I keep the input holding only the user's own words. The reply target goes in a field, replyTo, and the prefix is joined on in sendComment right before Content is put into the map. The empty-input check still runs on the typed text alone, so "@name " with nothing after it is still rejected with toast_is_null. The sendComment javadoc ordering stays true: the empty check comes first, then the login check.

To show the user that a reply is in progress, I use the input's hint. When a reply starts, the hint becomes "@" plus the name. When it ends, the hint goes back to whatever the layout gave it. I capture that original hint in findViewById as defaultHint before anything changes it. This needs no new string resource and no extra view. The "@" is language-neutral, so it fits a file that otherwise keeps its texts in resources.

For the click itself I attach an AdapterView.OnItemClickListener to the comment_xListView list. I use parent.getItemAtPosition(position) rather than indexing the adapter's list directly. The list is probably a pull-to-refresh style view that may add header rows, and getItemAtPosition accounts for those offsets. An instanceof Comment test then skips anything that is not a comment row, such as a header whose item is null. I name the row id parameter rowId, so it does not shadow the activity's id field, which is the item id sent as TypeId.

Tapping behaves as a toggle. Tapping a comment whose author is not the current target starts a reply to that author. Tapping a comment by the current target cancels the reply. Authors are compared by name, because that is all a Comment carries. A row with a null or blank fromname cannot be answered, since "@ " would be meaningless, so such taps are ignored.

There are three other ways out of reply mode. After a successful add, the success branch already clears etContent and calls getComments. It now also calls cancelReply, so the next post is plain again unless the user taps another row. A failed add leaves both the text and the reply target in place, so retrying sends the same reply. Pressing the device back key while replying only cancels the reply; a second back press reaches super.onBackPressed and leaves as before. I leave the title-bar iv_return_back button calling finish directly. That button is meant to leave the screen, and routing it through onBackPressed could pick up any behaviour BaseActivity may give that method.

Rotation is the edge case that would otherwise lose state silently. The EditText keeps its text across recreation because it has an id, but replyTo is a plain field and would be lost. The user would then post their reply as a plain comment without noticing. I save replyTo in onSaveInstanceState under a private key. In onRestoreInstanceState I call super first, which restores the typed text, and then call startReply again if a name was saved. onRestoreInstanceState runs after onCreate, and BaseActivity probably runs loadViewLayout and findViewById from onCreate, so etContent and defaultHint are already set by then. That ordering is worth checking against BaseActivity. Putting null into the Bundle when no reply is active is harmless, because getString then returns null and nothing is restored.

For a concrete case, take a list with one row whose fromname is "张三". The user taps it and types "你好". Under the present lines the tap does nothing and the add carries Content "你好". Under the new lines the hint becomes "@张三" and the add carries Content "@张三 你好". After the server answers with ret 0, the input is cleared, the hint returns to the layout's, and the list reloads showing "@张三 你好" from the server's copy.

Plain posting does not change. Without tapping a row, typing "写得不错" and pressing btn_send_comment sends Content "写得不错" exactly as today. replyTo is null, so no prefix is joined. A not-logged-in user with text still goes to VIPactivity first, so nothing about the login path changes either.

Some comments become false and need mending. The file header says a successful add clears the input and lists again; it should also say that reply mode ends. The class javadoc says the screen sends a new comment; it should mention replies. The field and method comments explain the toggle and the blank-name rule, so the next reader knows why some taps are ignored.

What a test should pin down follows from the above. After a list load with a comment by a named author, calling performItemClick on the list and then sending sets Content to "@" + name + " " + text. A second click on the same row and then sending posts the bare text. A back press while replying keeps the activity open and clears the hint. After a successful add, the next send carries no prefix. The existing flows, typing into et_content and clicking btn_send_comment without touching the list, must still post the text untouched.

I considered two other approaches. One was a separate reply list per comment or nesting replies under their parents in the adapter. That needs a parent id the server does not return, so grouping would have to guess from text, which is fragile. The other was a long-press menu. That adds interaction for a single action a tap expresses fine, since a tap currently does nothing. The mention-in-text approach keeps the adapter, the Reply shape and the request map exactly as they are.

@@ -2,15 +2,19 @@
  * Shows and posts comments for one item, identified by the id and type extras read in
  * loadViewLayout. request builds the parameter map used by both calls, so list and add always
  * carry the same UserName, Type and TypeId. processLogic starts the first list. A successful add
- * clears the input and lists again, so the new comment appears from the server's copy. Replies are
+ * clears the input, ends any reply in progress and lists again, so the new comment appears from
+ * the server's copy. Tapping a comment starts a reply to its author, sent as an ordinary comment
+ * whose content begins with "@" and that name. Server replies are
  * parsed with Gson into Reply, and CommentAdapter draws whatever list it was last given.
  */
 package com.lanvebex.client170d3ec67a3fb001.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +32,8 @@
 
 /**
  * Comments on a news item (type 1) or a product (type 2): extras id, type, title. Lists them and
- * sends a new one for the logged-in user.
+ * sends a new one for the logged-in user, either as a plain comment or as a reply to the author of
+ * a tapped comment.
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -39,6 +44,15 @@
 	private String title;
 	private EditText etContent;
 	private CommentAdapter adapter;
+	/** Key under which the reply target survives recreation. */
+	private static final String STATE_REPLY_TO = "replyTo";
+	/**
+	 * Name of the author being replied to, or null when the next comment is a plain one. The
+	 * input itself only ever holds the user's own words; the mention is joined on when sending.
+	 */
+	private String replyTo;
+	/** The input's hint from the layout, put back when a reply ends. */
+	private CharSequence defaultHint;
 
 	/** Comment replies: {ret, msg, data: [{fromname, content, publishtime}]} (add has no data). */
 	static class Reply {
@@ -71,8 +85,21 @@
 		etContent = (EditText) findViewById(R.id.et_content);
 		findViewById(R.id.iv_return_back).setOnClickListener(this);
 		findViewById(R.id.btn_send_comment).setOnClickListener(this);
+		defaultHint = etContent.getHint();
 		adapter = new CommentAdapter();
-		((ListView) findViewById(R.id.comment_xListView)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.comment_xListView);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// getItemAtPosition accounts for any header rows the list adds in front of the
+				// comments; anything that is not a comment is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Comment) {
+					toggleReply(((Comment) item).fromname);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -132,6 +159,11 @@
 		if (!isLogin()) {
 			startActivity(new Intent(this, VIPactivity.class));
 			return;
+		}
+		// A reply is an ordinary add whose content starts with the mention; the empty check above
+		// ran on the typed text alone, so a bare mention is never sent.
+		if (replyTo != null) {
+			content = "@" + replyTo + " " + content;
 		}
 		RequestVo vo = request("add");
 		// USERID and USERNAME come from BaseActivity and are only meaningful after isLogin has
@@ -150,6 +182,7 @@
 				if (reply != null && reply.ret == 0) {
 					Toast.makeText(CommentActivity.this, R.string.pormpt_comment_success, Toast.LENGTH_SHORT).show();
 					etContent.setText("");
+					cancelReply();
 					getComments();
 				} else {
 					Toast.makeText(CommentActivity.this, reply != null && reply.msg != null ? reply.msg
@@ -157,6 +190,62 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tapping a comment by someone other than the current target starts a reply to that author;
+	 * tapping a comment by the current target goes back to a plain comment. Authors without a name
+	 * cannot be replied to, so such taps do nothing.
+	 */
+	private void toggleReply(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (name.equals(replyTo)) {
+			cancelReply();
+		} else {
+			startReply(name);
+		}
+	}
+
+	private void startReply(String name) {
+		replyTo = name;
+		etContent.setHint("@" + name);
+		etContent.requestFocus();
+	}
+
+	private void cancelReply() {
+		replyTo = null;
+		etContent.setHint(defaultHint);
+	}
+
+	/** While replying, back only ends the reply; otherwise it leaves as usual. */
+	@Override
+	public void onBackPressed() {
+		if (replyTo != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_TO, replyTo);
+	}
+
+	/**
+	 * The typed text comes back through super; the reply target is a plain field and has to be
+	 * restored here, or a reply would silently be posted as a plain comment after rotation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_REPLY_TO);
+		if (name != null) {
+			startReply(name);
+		}
 	}
 
 	@Override
